A bill's status is a plain int, so a 0, 5 or any other unexpected code from the server is accepted silently. Callers then treat it like whichever branch their raw comparisons fall into. Callers need a way to reject such a status with a message that identifies the bill.

The status codes are plain int constants, 1 to 4 (UNDONE, DONE, FAILED, REFUND), and BillInfo.status holds whatever int the server sends. The class comment says so and leaves out-of-range values to callers, but the model gives them nothing to do that with. The record screen checks the first bill with `status != 2 && status != 4`. A status of 0 or 7 therefore passes that test exactly as an UNDONE or FAILED bill would, and nothing says the data was bad. By the time anyone looks, the only trace is `status=0` in toString, with no hint that 0 is invalid.

I want the check to live next to the constants and the field, because only this class knows the valid range. I will add a method on BillInfo that returns status when it lies between UNDONE and REFUND. Otherwise it throws IllegalStateException with a message naming the bad code, the bill_id, the bill_snum and the expected range. Other approaches are possible. A status enum would change the field type, which breaks the direct `status` reads elsewhere and the serialized form. Clamping or mapping unknown codes to FAILED would hide exactly the problem I want surfaced. Changing toString only improves a log line and does not stop a caller from acting on a bad code. An explicit opt-in method leaves every current caller working as it does today.

Edge cases: the bounds use the constants, so both 1 and 4 pass and REFUND counts as known even though the field comment lists only three states. Negative values fail the lower bound. bill_id or bill_snum may be null, and string concatenation then prints "null" rather than throwing. Adding a method changes neither the serialized fields nor the explicit serialVersionUID. The comment above the constants has to say that callers now have this check instead of being left on their own.

For example, a bill with status 0 and bill_id "88" still passes the record screen's raw comparison. Through the new method it throws "Unknown bill status 0 for bill_id=88, bill_snum=null (expected 1 to 4)". A bill with status 2 returns 2. A test should pin down 1 and 4 being accepted, and 0 and 5 throwing with the id in the message.

@@ -14,8 +14,9 @@
 public class RecordListModel extends BaseData {
     /**
      * These are plain ints, not an enum, so any int the server sends, including 0 or values above
-     * 4, still fits in status and has to be handled by callers; REFUND adds code 4 to the three
-     * listed on the status field.
+     * 4, still fits in status; REFUND adds code 4 to the three listed on the status field.
+     * Callers that need a known code can call BillInfo.requireKnownStatus(), which rejects
+     * anything outside UNDONE..REFUND with a message naming the offending bill.
      */
     public static final int UNDONE = 1;
     public static final int DONE = 2;
@@ -46,6 +47,22 @@
         public int payType;//是否欠款 0没欠款 1 欠款
         public String session_id;
         public int to_pay;//是否可跳转到支付1可以 0不可以
+
+        /**
+         * Returns status after checking that it is one of UNDONE, DONE, FAILED or REFUND, so an
+         * unexpected code from the server fails here, naming the bill it came from, instead of
+         * falling through callers' raw comparisons.
+         *
+         * @throws IllegalStateException if status is outside UNDONE..REFUND
+         */
+        public int requireKnownStatus() {
+            if (status < UNDONE || status > REFUND) {
+                throw new IllegalStateException("Unknown bill status " + status
+                        + " for bill_id=" + bill_id + ", bill_snum=" + bill_snum
+                        + " (expected " + UNDONE + " to " + REFUND + ")");
+            }
+            return status;
+        }
 
         @Override
         public String toString() {
